The file name we produce for a download is meant to be safe on Windows and macOS, but two kinds of name still get through. A name such as `con` or `aux` becomes `con.csv` or `aux.csv`, which Windows treats as a device and refuses to store as an ordinary file. A long Cyrillic title can also exceed the 255 bytes a file system allows for one name, so the export cannot be saved at all. Both should yield a usable name that still ends in `.csv`. Names that are neither reserved nor too long must stay exactly as they are today.

`safeFileName` promises a name that is safe for Windows and macOS. It replaces forbidden characters with `_`, trims the ends, falls back to `выгрузка.csv` for an empty result and makes sure the name ends in `.csv`. All of that concerns single characters and the extension. The last line returns `base` or `"$base.csv"` without looking at the name as a whole, and two problems show up only at that level: a name can be reserved, and a name can be too long.

The reserved case comes from Windows device names. `con`, `prn`, `aux`, `nul`, `com1` to `com9` and `lpt1` to `lpt9` are taken whatever their case, and an extension does not free them. Today the input `con` gives `con.csv`, which contains no forbidden character and still cannot be kept as a normal file there. I put an underscore in front, so the result is `_con.csv`. An underscore is already what this function uses as its neutral substitute, so the outcome looks familiar. The comparison has to use the text before the first dot, because `com1.2024` is just as reserved as `com1`. A word that merely starts with a device name, such as `console`, must not match, so the pattern has to cover that whole part.

The length case is about bytes, not characters. The file systems Android normally uses allow 255 bytes per name, and a Cyrillic letter takes two bytes in UTF-8. A title of 130 Cyrillic letters is therefore 260 bytes, and with `.csv` it reaches 264. Today that name is returned whole. The export code passes the result straight to `File(dir, ...)`, so creating the file would most likely fail. With the limit in place, the stem gets 251 bytes, which holds 125 of those letters, and the full name comes to 254 bytes.

A plain `take(n)` on the string would be shorter, but it fits the problem badly. A character limit low enough for Cyrillic would cut Latin names at half the length they are allowed, and a limit chosen for Latin would not protect Cyrillic. Cutting by `Char` could also split a surrogate pair and leave half an emoji at the end. So `fitBytes` walks over code points, adds up their UTF-8 size and stops before the one that would pass the limit. Encoding to a byte array and cutting that would need the same care at the boundary, so it saves nothing.

The extension must survive the cut, otherwise the file loses exactly what this function guarantees. I therefore separate the stem from the extension first, shorten only the stem and then join them again. If the caller's name already ends in `.CSV`, that spelling is kept, as it is now. The underscore goes in before the shortening, so it counts towards the limit as well. For a name that is neither reserved nor too long, both helpers return their argument, and the joined result equals what the present line returns. A bare `.csv` has an empty stem and also comes back unchanged.

One consequence deserves attention. Two long titles that differ only after the cut now map to the same name. Adding a hash would avoid that, but it would put noise into a name people read, and today such names probably cannot be saved in the first place. Whether the sharing code ever keeps several exports side by side still has to be checked.

Tests should pin `con` to `_con.csv`, `Aux.CSV` to `_Aux.CSV` and `com1.2024` to `_com1.2024.csv`, with `console` giving plain `console.csv`. For length, 130 Cyrillic letters should give 125 letters plus `.csv`, and a long run of emoji should end on a whole one within 255 bytes. The existing expectations `замер_12.csv` and `_.csv` must keep holding.

@@ -12,6 +12,12 @@
      * Written once at the start of the file by build, before the header row.
      */
     const val BOM = "\uFEFF"
+
+    /** Предел длины имени файла в байтах UTF-8, вместе с расширением. */
+    private const val MAX_FILE_NAME_BYTES = 255
+
+    /** Имена устройств Windows: заняты в любом регистре и с любым расширением. */
+    private val RESERVED_NAME = Regex("con|prn|aux|nul|com[1-9]|lpt[1-9]", RegexOption.IGNORE_CASE)
 
     /** Числовая ячейка в виде, который Excel-RU распарсит как число: запятая десятичной. */
     fun numberText(value: Number): String {
@@ -45,6 +51,8 @@
      * Сделать имя файла загрузки безопасным для Windows/macOS: заменим недопустимые
      * символы на `_`, обрежем пробелы по краям и гарантируем `.csv`, иначе Excel может открыть файл как текст и
      * потерять разделение колонок.
+     * Зарезервированное в Windows имя получает `_` впереди, а слишком длинное обрезается так,
+     * чтобы вместе с расширением уложиться в [MAX_FILE_NAME_BYTES].
      */
     fun safeFileName(name: String): String {
         val cleaned = name
@@ -52,7 +60,11 @@
             .trim()
         // A name made only of invalid characters and spaces still becomes "_" rather than empty.
         val base = cleaned.ifEmpty { "выгрузка.csv" }
-        return if (base.endsWith(".csv", ignoreCase = true)) base else "$base.csv"
+        val stem = if (base.endsWith(".csv", ignoreCase = true)) base.dropLast(".csv".length) else base
+        // The caller's own spelling of the extension, such as ".CSV", is kept.
+        val extension = base.substring(stem.length).ifEmpty { ".csv" }
+        // Only the stem is shortened, so the extension always survives.
+        return fitBytes(avoidReserved(stem), MAX_FILE_NAME_BYTES - extension.length) + extension
     }
 
     /** Собрать CSV c BOM, `;`-разделителем и CRLF. */
@@ -61,4 +73,31 @@
         // Lines are joined with CRLF, so there is no line break after the last row.
         return BOM + lines.joinToString("\r\n")
     }
+
+    /** Windows смотрит на часть имени до первой точки: `com1.2024` занято так же, как `com1`. */
+    private fun avoidReserved(stem: String): String {
+        val device = stem.substringBefore('.').trimEnd()
+        return if (RESERVED_NAME.matches(device)) "_$stem" else stem
+    }
+
+    /**
+     * Самое длинное начало строки, которое в UTF-8 занимает не больше [maxBytes] байт.
+     * Идём по кодовым точкам, чтобы не разрезать суррогатную пару.
+     */
+    private fun fitBytes(text: String, maxBytes: Int): String {
+        var bytes = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
+    }
 }
